The ten clock reports can print a message that no single later reading supports. "Before" and "equal" are each tested against a separate moment, so a clock that steps back between the two tests is announced as still moving forward. Each report should take one later reading and print the line that is true of it. A report may then say that time stood still where a tick between the tests used to hide it. The three message texts and the method names must stay as they are, and the comments should describe the new behaviour.

Every reportTime method stores a first reading in start and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The report therefore rests on up to three readings, although it reads as a comparison of two. The final else has no test of its own: it prints that time is moving forward whenever the second reading was not below start and the third was not equal to it.

That last branch is where the message goes wrong. Reaching it does not mean that any reading was above start. Take start as 5000, a second reading of 5000 and a clock set back so that the third reading is 4990. The first test asks whether 5000 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

The middle branch has the mirror fault. With start at 5000, a second reading of 5001 and a small backward adjustment that brings the third reading to 5000, the method prints "Time stood still!". The clock moved forward and then back, and neither movement is reported. Both cases need an adjustment to land in a very small window, so they are rare, but the travelling message exists precisely for such adjustments, since this is wall-clock time.

The cause is that the three branches look exhaustive without being so. Less than, equal to and greater than cover every case only when the same two numbers are compared throughout. Here the left-hand side changes between the tests. Once one later reading serves both comparisons, the else branch can only mean that the reading is above start, which is what its text claims.

The smallest remedy would be a second local in each method, with the if chain left where it is. That corrects the behaviour, but it keeps ten copies of a seven-line decision whose only subtlety is the one that all ten copies get wrong today. I prefer to put the decision in one method, describeMovement, which takes the two readings and returns the line to print. Each report then keeps its own start, takes its later reading and prints the result.

I considered having that shared method read the clock itself, so that the reports would shrink further. I decided against it because the comparison would then depend on real time again, and a backward step could only be exercised by altering the machine's clock. With both readings passed in, it is a pure function of two numbers and every branch can be reached at will. Returning the text rather than printing it also spares a test from capturing standard output.

Switching to System.nanoTime() is another route that I reject. It is meant for measuring elapsed time and is not affected by changes to the wall clock, so the travelling message would lose its purpose. The existing comment in reportTimeOne explains that currentTimeMillis can fall when the system clock is set back, and that is the very thing these methods look for. The time source stays the same.

With the new lines, the first example has only one later reading to consider. If start is 5000 and that reading is 4990, describeMovement finds 4990 below 5000 and the travelling line is printed. If the reading is 5000, the standing-still line is printed, and a step back that happens afterwards lies outside the report. If it is 5001, neither test holds and the forward line is printed. In each case the line is true of the pair that was compared.

One ordinary difference will be visible. Suppose start is 5000, the next reading is 5000 and the clock ticks to 5001 straight after. The present code goes on to read 5001 in the equality test and prints the forward message. The new code decides on 5000 and prints that time stood still. That is accurate for the reading taken, but "Time stood still!" can appear slightly more often than before, so the task says so openly.

The order of evaluation matters a little. In each report start is assigned in its own statement before the call, and the later reading is an argument of that call, so it is always taken second. Both values are plain longs and the comparison uses no subtraction, which means that overflow cannot disturb it even for extreme inputs. Nothing is kept between calls, so two threads that run reports at once do not affect each other's result.

For callers the surface holds still. The ten reports remain public instance methods without parameters or a return value, each prints exactly one line to System.out, and the three texts are carried over character for character. I leave describeMovement without an access modifier, so that a test in the same package can reach it without widening the public interface. It is static because it needs nothing from an instance.

Several comments become false and have to follow. The class comment says that no method calls another and that each can therefore be changed alone; the reports now share their wording, so it has to say that a change there reaches all of them. The comment on reportTimeOne speaks of a reading for each test, and its worked example mentions a fresh read for equality. The one on reportTimeTen says that the equal case needs two matching reads. Each should describe the single later reading instead.

All ten reports have to move together. If one kept its own chain, two methods with near-identical names would follow different rules for the same clock, and the class comment would be wrong again. The currentDate factories that sit between reportTimeThree, reportTimeFour and reportTimeFive take no part in this and keep their bodies. The first reading in every report also stays exactly where it is, directly after the method opens.

A test should pin describeMovement with fixed pairs: 5000 and 4990 for travelling, 5000 and 5000 for standing still, 5000 and 5001 for moving forward. The pair at equality is worth having, because a slip from less-than to less-or-equal would show there. For the reports themselves, a test can only assert that one of the three known lines is printed, since the real clock decides which, and it should not insist on a particular one.

@@ -1,10 +1,10 @@
 /*
  * Collects independent utility methods with no fields and no required call order: static methods
- * that print a greeting, instance methods that sample the system clock and report whether later
- * samples came before, equal to or after a first one, factories for the current Date, methods that
- * raise a wrapped exception, and bounded counting loops. Control in each method runs straight from
- * its own locals to its output, exception or return value, and no method calls another, so each
- * can be changed without affecting the rest.
+ * that print a greeting, instance methods that sample the system clock and report whether a later
+ * sample came before, equal to or after a first one, factories for the current Date, methods that
+ * raise a wrapped exception, and bounded counting loops. The clock reports share one method that
+ * words the comparison, so a change there reaches all of them. No other method is called from
+ * within the class, so each of the rest can be changed on its own.
  */
 package app.ui.timing3;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Reads the clock once into start, then reads it again for each test; the printed message
-     * therefore reflects readings taken at different moments.
+     * Reads the clock into start and once more for the comparison, so the printed message always
+     * describes that single pair of readings.
      */
     public void reportTimeOne() {
 
@@ -46,27 +46,29 @@
         // makes the next reading lower than start.
         long start = System.currentTimeMillis();
 
-        // Example: start 5000 and this read 4990 after a clock step back prints the travelling
-        // message; a read of 5000 moves on to a fresh read for the equality test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Example: start 5000 and a later read of 4990 after a clock step back prints the
+        // travelling message; a later read of 5000 prints that time stood still.
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
+    }
+
+    public void reportTimeTwo() {
+
+        long start = System.currentTimeMillis();
+
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the movement from start to later. Both readings are passed in, so every outcome is
+     * decided from the same two values and the result does not depend on the clock.
+     */
+    static String describeMovement(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeTwo() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -102,13 +104,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public Date currentDateFour() {
@@ -119,13 +115,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public Date currentDateFive() {
@@ -136,13 +126,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public void failNowTwo() {
@@ -181,26 +165,14 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public void reportTimeSeven() {
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public void idleLoopFive() {
@@ -230,13 +202,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public void idleLoopSeven() {
@@ -287,13 +253,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public void failNowFive() {
@@ -309,20 +269,14 @@
     }
 
     /**
-     * The equal case needs the second and third reads both to match start, since each test draws
-     * its own sample.
+     * The equal case needs only the one later read to match start, since every outcome is decided
+     * from the same sample.
      */
     public void reportTimeTen() {
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public Date currentDateEleven() {
